On the card modality change success screen, system back has no handling of its own, so the user can leave without the cards being refreshed, or land back in a finished flow. Back should do the same as the main button there.

In `onViewCreated`, the only exit that this fragment wires up is `binding.successView.setOnButtonClick`, which calls `viewModel.refreshCards()`. Nothing in that setup registers for system back, so a back press or gesture goes to whatever the host does by default. That is probably a pop to the previous step of the modality change, which makes no sense once the change has succeeded, and it does not go through this screen's call to `refreshCards()`.

I want back to be a second trigger for the existing exit, so the callback calls `refreshCards()` and nothing else. Popping the back stack or finishing the activity from here would create a second exit path that could drift away from the button. I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The callback is then active only while this view is started, and it is removed when the view is destroyed. Back on other screens is therefore not intercepted by this fragment, and recreating the view does not stack up stale callbacks.

Tapping the main button calls `refreshCards()` once today and still does afterwards. Pressing back once makes no such call from this fragment today; with the callback in place it makes exactly one, and the default pop no longer happens. Pressing back twice before the screen closes calls `refreshCards()` twice, just as two taps on the button do, so I add no separate guard. Because the callback stays enabled, leaving by back now depends on `refreshCards()` leading away from the screen, as the button already does. What it does when the refresh fails still has to be checked, as does whether the base fragment has back handling of its own.

A test should dispatch back through the activity's dispatcher while the fragment is started and expect one `refreshCards()` call with no pop. It should also confirm that the button still makes its single call, and that back no longer reaches this callback once the view is destroyed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import analytics.tracking.AnalyticsMetric
 import app.card.screens.CardScreenMapper
 import app.databinding8.SuccessBinding
@@ -73,5 +74,21 @@
         super.onViewCreated(view, savedInstanceState)
         observeDetails()
         binding.successView.setOnButtonClick { viewModel.refreshCards() }
+        handleSystemBack()
+    }
+
+    /**
+     * The change is already completed when this screen shows, so system back leaves it through
+     * refreshCards, as the main button does, instead of the default back navigation.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.refreshCards()
+                }
+            }
+        )
     }
 }
